The verification tests cover only the happy path and one made-up wrong code. Nothing checks that a code replaced by a resend stops working, or that the account stays pending and unverified after a refusal. Nothing checks that an address still waiting for verification cannot be registered a second time. The first test also reads the new code and the final status through a row object found before the resend, so it depends on the store updating that same object. Wanted: cover both cases and always read fresh server rows, so regressions in the verify flow show up.

The first test registers a user, waits for PENDING_USER_ID, looks up the users row once with shop.server.store.find, and keeps that JsonObject in `user`. After the resend it reads `user.get("code")` again and expects a different value. At the end it reads `user.get("status")` and expects "1". The comment above the resend admits the weakness: the test relies on `user` reflecting later changes in the store. If the fake server ever answers a resend or a verification by putting a new JsonObject into the store instead of mutating the old one, `user` goes stale. `firstCode` and the second read then agree, assertNotEquals fails, and the test complains about the wrong thing.

That is awkward, but the larger gap is coverage. The verify screen is tested with "0000", a code that was probably never valid. No case types a code that really was valid and was then replaced by a resend. That is the case a user actually meets, with the first mail still open while the second one arrives. After the refusal, the test also never checks the device or the server. PENDING_USER_ID should still be set, USER_ID should still be empty, and the row's status should still be something other than "1".

Registration has a similar gap. The taken-e-mail test uses anna@example.com, which is probably a verified row seeded by ShopServerRule. Nothing shows that an address held only by an unverified, pending row is also refused. If the server checked only verified rows, a second registration would create a second row for the same address. PENDING_USER_ID would then switch to the new id, and the user would end up with two half-registered accounts.

I want to cover three things. The first test should read fresh rows. A test should show that a code superseded by a resend is refused and leaves everything pending. Another test should show that registering an address still awaiting verification is refused with the server's usual message, and that the first pending id survives.

Both new tests start with the same register form, so I add a small helper that builds UserRegisterActivity, types name, e-mail and password, optionally types the phone, and clicks registerButton. The phone is optional because the existing taken-e-mail test leaves it empty, and the second form in the new test does the same. I pass null for "leave it empty" rather than an empty string. That way "not touched" and "typed as empty" stay distinct, and nothing rests on what typing "" into the field would do. The first test uses the helper too, which removes four lines of typing there. I leave the taken-e-mail test as it is, since it already reads clearly and changing it adds nothing.

For fresh reads I add an instance helper that calls shop.server.store.find("users", "user_email", email). It has to be an instance method because `shop` is the rule field. In the first test I keep the early lookup for `user_id`, since the id never changes and the "the login" lambda compares against it. Inside that lambda `user` is effectively final, so it still compiles. After the resend, though, the new code and the final status come from a new lookup. The new code goes into a local, `newCode`, which is used both for the inequality check and for typing into codeEditText. That way the code the test asserts is the code it types. I also rewrite the comment that described the reliance on `user`, since it would otherwise be false.

Here is how the first test changes in practice. Say registration stores code "4821" and the resend stores "7390". Today, if the store mutates the row in place, `firstCode` is "4821", the second read gives "7390" and the assertion passes. If the store replaces the row, the second read still gives "4821", the assertion fails, and the test stops before any code is typed into the field. With the change, `firstCode` is still "4821" from the early object, `newCode` is "7390" from the fresh lookup, and "7390" is typed either way.

The superseded-code test registers, waits for PENDING_USER_ID and builds VerifyEmailActivity from the intent the register screen started, the same way the first test does. It reads the current code through the fresh lookup, clicks resendButton and waits for "A new code was sent to neo@example.com.". It then types the old code and clicks verifyButton. It waits for "Wrong verification code.", which differs from the resend message, so the wait cannot pass on the previous dialog. After that it checks three things: USER_ID is still empty, PENDING_USER_ID is not empty, and the row's status is not "1". With the codes above, typing "4821" after the resend must be refused, while "7390" is what the first test shows being accepted.

The pending-address test registers neo@example.com, waits for PENDING_USER_ID and remembers it. It then submits a second form with the same address, a different name, another password and no phone. It waits for "The e-mail neo@example.com is already registered.", which follows the exact wording of the existing anna@example.com refusal. Finally it asserts two things: PENDING_USER_ID still equals the remembered id, and the stored row found by that e-mail still carries that id. The second assertion catches a server that quietly overwrites the row instead of refusing.

One edge case concerns waits that see an old dialog. The resend wait in the new test comes after no other dialog, and the refusal text differs from the resend text, so each wait can only be satisfied by its own answer. In the pending-address test, the first registration opens the verify screen rather than a dialog, so the refusal wait is not satisfied early. I also assume each test starts with cleared preferences, as the taken-e-mail test already does when it asserts an empty PENDING_USER_ID.

I considered pulling "build the verify activity from the started intent" into a helper as well. Only two places use it, and the first test also asserts the component class name on that intent. I keep it inline so the first test reads as before.

No existing assertion is loosened. The first test still checks the pending id against the row, the refusal of "0000", that the resend changes the code, the login, the cleared pending id, status "1" and the later login with the new password. The only difference is that the code and status reads now come from a fresh lookup. The taken-e-mail and forgotten-password tests are untouched.

@@ -43,16 +43,11 @@
 
     @Test
     public void aNewUserRegistersVerifiesTheCodeAndLogsIn() {
-        UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
-        type(register, R.id.nameEditText, "Neo Newman");
-        type(register, R.id.emailEditText, "neo@example.com");
-        type(register, R.id.passwordEditText, "matrix1");
-        type(register, R.id.phoneEditText, "+43 660 1234567");
-        register.findViewById(R.id.registerButton).performClick();
+        UserRegisterActivity register = submitRegistration("Neo Newman", "neo@example.com", "matrix1", "+43 660 1234567");
         // PENDING_USER_ID is only filled once the registration answer has arrived, so waiting on
         // it ensures the server row exists before it is looked up.
         ShopServerRule.waitFor("the registration", () -> !preferences().getString("PENDING_USER_ID", "").isEmpty());
-        JsonObject user = shop.server.store.find("users", "user_email", "neo@example.com");
+        JsonObject user = storedUser("neo@example.com");
         // The pending id kept on the device must be the id the server gave the new row.
         assertEquals(user.get("user_id").getAsString(), preferences().getString("PENDING_USER_ID", ""));
         // The register screen must have started the verify screen, and this intent is reused below
@@ -66,21 +61,22 @@
         verify.findViewById(R.id.verifyButton).performClick();
         ShopServerRule.waitFor("the refusal", () -> "Wrong verification code.".equals(dialogMessage()));
 
-        // The test relies on `user` reflecting later changes in the store, since the code is read
-        // again after the resend without a new lookup.
+        // The row is looked up again after the resend, so the new code is read from the store and
+        // not from the object found before it.
         String firstCode = user.get("code").getAsString();
         verify.findViewById(R.id.resendButton).performClick();
         ShopServerRule.waitFor("a new code", () -> "A new code was sent to neo@example.com.".equals(dialogMessage()));
-        assertNotEquals(firstCode, user.get("code").getAsString());
+        String newCode = storedUser("neo@example.com").get("code").getAsString();
+        assertNotEquals(firstCode, newCode);
 
         // Types the current, resent code, which the server must accept.
-        type(verify, R.id.codeEditText, user.get("code").getAsString());
+        type(verify, R.id.codeEditText, newCode);
         verify.findViewById(R.id.verifyButton).performClick();
         // Verification ends in a login: USER_ID must match the row, the pending id must be cleared
         // and the row's status must become "1".
         ShopServerRule.waitFor("the login", () -> preferences().getString("USER_ID", "").equals(user.get("user_id").getAsString()));
         assertEquals("", preferences().getString("PENDING_USER_ID", ""));
-        assertEquals("1", user.get("status").getAsString());
+        assertEquals("1", storedUser("neo@example.com").get("status").getAsString());
 
         // Clears the stored session so USER_NAME can only be set again by the following login with
         // the new e-mail and password.
@@ -102,6 +98,40 @@
     }
 
     @Test
+    public void aCodeReplacedByAResendIsRefused() {
+        UserRegisterActivity register = submitRegistration("Neo Newman", "neo@example.com", "matrix1", "+43 660 1234567");
+        ShopServerRule.waitFor("the registration", () -> !preferences().getString("PENDING_USER_ID", "").isEmpty());
+        Intent verifyScreen = shadowOf(register).getNextStartedActivity();
+        VerifyEmailActivity verify = Robolectric.buildActivity(VerifyEmailActivity.class, verifyScreen).setup().get();
+        String firstCode = storedUser("neo@example.com").get("code").getAsString();
+        verify.findViewById(R.id.resendButton).performClick();
+        ShopServerRule.waitFor("a new code", () -> "A new code was sent to neo@example.com.".equals(dialogMessage()));
+
+        // The code from before the resend no longer counts: no login, the pending id stays and the
+        // row stays unverified.
+        type(verify, R.id.codeEditText, firstCode);
+        verify.findViewById(R.id.verifyButton).performClick();
+        ShopServerRule.waitFor("the refusal", () -> "Wrong verification code.".equals(dialogMessage()));
+        assertEquals("", preferences().getString("USER_ID", ""));
+        assertNotEquals("", preferences().getString("PENDING_USER_ID", ""));
+        assertNotEquals("1", storedUser("neo@example.com").get("status").getAsString());
+    }
+
+    @Test
+    public void anEmailWaitingForVerificationCannotBeRegisteredAgain() {
+        submitRegistration("Neo Newman", "neo@example.com", "matrix1", "+43 660 1234567");
+        ShopServerRule.waitFor("the registration", () -> !preferences().getString("PENDING_USER_ID", "").isEmpty());
+        String pendingId = preferences().getString("PENDING_USER_ID", "");
+
+        // The unverified row already holds the address, so a second form is refused and the first
+        // pending id and row are kept.
+        submitRegistration("Neo Again", "neo@example.com", "other22", null);
+        ShopServerRule.waitFor("the refusal", () -> "The e-mail neo@example.com is already registered.".equals(dialogMessage()));
+        assertEquals(pendingId, preferences().getString("PENDING_USER_ID", ""));
+        assertEquals(pendingId, storedUser("neo@example.com").get("user_id").getAsString());
+    }
+
+    @Test
     public void forgotPasswordShowsWhatTheServerSays() {
         UserForgotPasswordActivity activity = Robolectric.buildActivity(UserForgotPasswordActivity.class).setup().get();
         type(activity, R.id.emailEditText, "nobody@example.com");
@@ -114,4 +144,22 @@
         activity.findViewById(R.id.sendButton).performClick();
         ShopServerRule.waitFor("the answer", () -> "A password reset mail was sent to anna@example.com.".equals(dialogMessage()));
     }
+
+    /** Opens the register screen, fills the form and sends it; a null phone leaves that field empty. */
+    private static UserRegisterActivity submitRegistration(String name, String email, String password, String phone) {
+        UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        type(register, R.id.nameEditText, name);
+        type(register, R.id.emailEditText, email);
+        type(register, R.id.passwordEditText, password);
+        if (phone != null) {
+            type(register, R.id.phoneEditText, phone);
+        }
+        register.findViewById(R.id.registerButton).performClick();
+        return register;
+    }
+
+    /** Looks the users row up again, so changes the server made since an earlier lookup are seen. */
+    private JsonObject storedUser(String email) {
+        return shop.server.store.find("users", "user_email", email);
+    }
 }
